Tapping another row on the patient-choice screen does far more work than moving one mark needs. Every row is stripped of its mark and then marked again, and the whole list is traced halfway through. Make the tap cheaper, especially for long lists, with the same final marks, selected position and redraw. The halfway trace may go; the closing one stays.

When an unmarked row is tapped, the present code walks userchooselist twice. The first loop removes "isCheck" from every row, the list is handed to SystemOutLog in that half-finished state, and the second loop looks every row up again and puts "1" or "0" back. Moving a mark normally changes two rows, so nearly all of these writes restore a value that was there a moment before. The trace in the middle probably turns the whole list into text as well, and it does so on the thread that handles the tap.

The removal pass has no effect on the result, because put replaces an existing value anyway. One loop is therefore enough: it works out the mark each row should carry and writes only where the row holds something else. The trace that follows the removal describes a state that no longer arises, so it goes with that pass. The trace after the marks are set stays, as does notifyDataSetChanged.

I considered touching only the row at userchoosepos and the tapped row, which would avoid the loop altogether. That relies on userchoosepos always agreeing with the marks in the data, and nothing in this branch guarantees it. If the list arrives with a row already marked, or with two marked, the shortcut could leave a stale "1" behind. A read of each row is cheap, and it keeps the outcome dependent on the marks themselves.

Take three rows marked "1", "0", "0" with row 2 tapped. Today that costs three removals and three puts, and it ends at "0", "0", "1" with userchoosepos at 2. The new loop puts "0" on row 0, leaves row 1 alone and puts "1" on row 2, for the same marks and the same position. With a hundred rows and one of them marked, a hundred removals and a hundred puts become two puts. The list and its length are also read once into locals instead of through m_context on each turn.

The comparison has to be strict about type. The present code always leaves strings, so a row carrying the number 0, or no "isCheck" at all, must still end up with the string "0"; calling equals on the wanted string against the raw opt value gives exactly that. A failing put is still caught and printed per row. Setting userchoosepos to position after the loop matches the old assignment, since the tapped index is one the loop reaches. One small difference is that an untouched key is no longer taken out and put back, so its place within a row's printed text may differ. A test should pin the three-row case, a list with two rows marked, and a row with a missing or numeric mark, checking both the final strings and userchoosepos.

@@ -16,6 +16,7 @@
 import com.garvevo.ui.my.myfriends.main.MyFriendsActivity;
 import com.garvevo.ui.service.idcardcharge.main.IdCardChargeMain;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,32 +86,24 @@
 					CommonMethod.SystemOutLog("已经选中========", null);
 				}else{
 					CommonMethod.SystemOutLog("未选中，需要选中", null);
-					// Every row's mark is rewritten: with three rows, row 0 marked and row 2
-					// tapped, the marks end as "0","0","1" and userchoosepos is 2, then the
-					// adapter is told to redraw.
-					for(int i = 0; i < m_context.m_initactivity.userchooselist.length(); i++){
-						JSONObject chooseobj = (JSONObject)m_context.m_initactivity.userchooselist.opt(i);
-						chooseobj.remove("isCheck");
-					}
-					CommonMethod.SystemOutLog("删除之后===========", null);
-					CommonMethod.SystemOutLog("userchooselist", m_context.m_initactivity.userchooselist);
-					for(int i = 0; i < m_context.m_initactivity.userchooselist.length(); i++){
-						JSONObject adobj = (JSONObject)m_context.m_initactivity.userchooselist.opt(i);
-						if(i == position){
-							m_context.m_initactivity.userchoosepos = i;
+					// Only marks that differ are written: with three rows, row 0 marked and row 2
+					// tapped, rows 0 and 2 are written and row 1 is left alone. The marks end as
+					// "0","0","1" and userchoosepos is 2, then the adapter is told to redraw.
+					JSONArray rows = m_context.m_initactivity.userchooselist;
+					int count = rows.length();
+					for(int i = 0; i < count; i++){
+						JSONObject adobj = (JSONObject)rows.opt(i);
+						String mark = (i == position) ? "1" : "0";
+						// Compared as a string, so a missing or numeric mark is still rewritten.
+						if(!mark.equals(adobj.opt("isCheck"))){
 							try {
-								adobj.put("isCheck", "1");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else{
-							try {
-								adobj.put("isCheck", "0");
+								adobj.put("isCheck", mark);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					}
+					m_context.m_initactivity.userchoosepos = position;
 					CommonMethod.SystemOutLog("添加之后===========", null);
 					CommonMethod.SystemOutLog("userchooselist", m_context.m_initactivity.userchooselist);
 					m_context.m_initactivity.icucadapter.notifyDataSetChanged();
